The pairing guidance video keeps its place when the screen is paused and resumed, but not when the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change or process restart, starts the guidance loop from the beginning. Separately, pausing the screen before playback has actually begun overwrites the remembered position with zero. The video should continue from where the user was in both situations. On a first launch it should still start at the beginning. The text, sizing and camera-search behaviour must stay unchanged.

The screen remembers playback position in the `videoPosition` field. `onPause` pauses the `VideoView` and then reads `getCurrentPosition()` into that field. `onResume` seeks to the field and starts again when the view is not already playing. This works only while the same activity instance lives. Nothing writes the position into the instance state, and `onCreate` always calls `seekTo(0)` before `start()`. A recreated instance therefore begins with the field at its initializer value of 0 and also seeks to 0 explicitly.

Here is a concrete case. The user watches the guidance for twelve seconds and rotates the phone. `onPause` stores 12000 in the field of the old instance, and that instance is then thrown away. The new instance runs `onCreate` with `videoPosition` equal to 0 and calls `seekTo(0)`. In `onResume` the view is not playing yet, because it is still preparing, so it seeks to `videoPosition`, which is 0. The guidance restarts from the top. With the change, the 12000 is written into the outgoing bundle and read back in the new `onCreate` before the video is set up. Both the seek in `onCreate` and the seek in `onResume` then land on 12000.

The second weakness is in `onPause` itself, and it matters even more once restoring exists. The position is read unconditionally after `pause()`. A `VideoView` that has not finished preparing, or whose player was released when the surface went away, probably reports 0 from `getCurrentPosition()`. Suppose the user rotates again before the restored video has prepared. The old code would store 0 in `onPause`, and that 0 would be saved and restored, so the second rotation would lose the position the first one preserved. The only moment the reported position is trustworthy is while the view is actually playing. I therefore refresh the field only when `isPlaying()` is true and otherwise keep the last known value.

I put that rule in one private helper that both `onPause` and the new `onSaveInstanceState` call. That way the two paths cannot drift apart. In `onPause` the helper runs before `pause()`, because once paused `isPlaying()` is false and the helper would skip the read. The difference between reading just before and just after pausing is negligible for a looping instruction clip. The call to `pause()` itself stays unconditional. It also records the view's target state when the player is not prepared yet, and a preparing video must not start on its own behind a paused screen.

`onSaveInstanceState` can run either before or after `onStop`, depending on the platform version. After `onStop` the surface is probably destroyed and the player released, so `isPlaying()` is false. The helper then leaves the field alone, and the value captured in `onPause` is what gets saved. Before `onStop` the view has already been paused by `onPause`, so again the field from `onPause` is used. In both orders the saved value is the last position observed while playing. That is why the save path goes through the helper and never reads `getCurrentPosition()` directly.

I declare the override `public`. The other lifecycle overrides in this class are public even though the platform declares several of them protected, which suggests the base activity widens them. Widening is always legal, while `protected` would fail to compile if the superclass already made the method public. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the view hierarchy stores is untouched, and then puts one int under a key of its own.

The key is a private constant in the class. It is local to this activity's saved state and is not shared with any other screen, server or stored file. The name only has to stay stable between the save and the restore of the same build.

The restore happens right after `super.onCreate(savedInstanceState)` in a small helper. It returns 0 for a null bundle, which is a first launch, and also for a missing key or a negative value. A first launch from the failure dialog or the power-off guide, which both start this activity with a plain intent, behaves exactly as today: the field is 0 and playback starts at the beginning. I clamp negative values because a seek target below zero has no meaning. I do not clamp against the duration, because the saved value always comes from the same file and the duration is unknown until the player is prepared.

The `seekTo(0)` in `onCreate` becomes `seekTo(videoPosition)`, and I rewrite the comment above it so it no longer implies playback always begins at zero. The completion listener keeps its own `seekTo(0)`. Looping back to the start at the end of the clip is still correct and unrelated to resuming.

I considered keeping the seek in `onCreate` at zero and relying on the seek in `onResume` alone. `onResume` only seeks when the view is not playing. That holds right after creation, but it would make the restored position depend on a timing detail, and the two seeks in a row would target different positions. Seeking to the same value in both places is simpler to reason about.

`hasCameraName` is deliberately not carried across recreation. The comment on it, and the reset at the end of `onCreate`, state that each instance waits for a fresh camera list. The search is re-enabled in `onStart` anyway, so a recreated instance gets a new list through `onCameraListUpdated`. Preserving the flag would let `onConnectPrepared` fire on stale information. `selectedCamera` needs nothing either, because it comes from the intent, which survives recreation.

Several comments become inaccurate and need mending. The file header says position is saved and restored across pause and resume, and now it also survives recreation. The javadoc on `videoPosition` describes the field as saved in `onPause` and sought to in `onResume`. It becomes: refreshed only while playing, sought to on resume and on creation, and carried through the instance state. The comment in `onPause` about reading after pausing no longer holds and is replaced with one explaining why the read comes first and is conditional.

Nothing observable by callers changes. The intent extras, the forwarded extras in `onConnectPrepared`, the back and home handling, keep-screen-on, and the sizing and text logic all stay as they are. When the layout has no `VideoView`, `pairingVideo` is null. The helper checks for that, so the field simply stays at its restored value, and it is saved and restored harmlessly.

A test should pin down three things. First, create the activity with a bundle holding 12000 under the key and check that the view was asked to seek to 12000. Second, pause while the video is not yet prepared, then save state, and check that the bundle still carries the previously restored position rather than 0. Third, a launch with no saved state still seeks to 0, and a bundle holding a negative number also yields 0.

@@ -5,7 +5,8 @@
  * non-empty list, it records that a name exists and ends the search. onConnectPrepared then opens
  * PairingCameraNameActivity, forwarding the selected model and the caller's name. Back and home
  * finish this screen with the close animation, and playback position and keep-screen-on are saved
- * and restored across pause and resume.
+ * and restored across pause and resume. The playback position also survives recreation of the
+ * activity through the saved instance state.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection.pairing;
 
@@ -54,9 +55,16 @@
      */
     private boolean hasCameraName = false;
     /**
-     * Playback position saved in onPause and sought to in onResume.
+     * Last known playback position in milliseconds. It is refreshed only while the video is
+     * actually playing, sought to in onCreate and onResume, and carried across recreation
+     * through the saved instance state.
      */
     private int videoPosition = 0;
+
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "PairingVideoPosition";
 
 
     /**
@@ -103,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the guidance from the position it had; a first launch
+        // gets 0 and starts from the beginning.
+        videoPosition = restoreVideoPosition(savedInstanceState);
 
         setContentView(R.layout.activity_pairing_camera_menu);
 
@@ -185,9 +197,9 @@
                     pairingVideo.start();
                 }
             });
-            // Playback starts here; onResume then seeks and starts only when the video is not
-            // already playing.
-            pairingVideo.seekTo(0);
+            // Playback starts here at the restored position (0 on a first launch); onResume then
+            // seeks to the same position and starts only when the video is not already playing.
+            pairingVideo.seekTo(videoPosition);
             pairingVideo.start();
             dataView.invalidate();
         } else {
@@ -271,10 +283,12 @@
     public void onPause() {
         super.onPause();
 
-        // The position is read after pausing, so onResume continues from where playback stopped.
+        // The position is read before pausing and only while the video is playing, so a video
+        // that is still preparing cannot overwrite the known position with 0. onResume then
+        // continues from where playback stopped.
         if (pairingVideo != null) {
+            captureVideoPosition();
             pairingVideo.pause();
-            videoPosition = pairingVideo.getCurrentPosition();
         }
 
         // Keep-screen-on is off while paused and turned back on in onResume.
@@ -296,6 +310,21 @@
         }
 
         setKeepScreenOn(true);
+    }
+
+    /**
+     * 状態を保存する。
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop. After onStop the player is
+        // released and not playing, so the position captured in onPause is what gets saved.
+        captureVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
@@ -372,6 +401,34 @@
     }
 
     /**
+     * 再生位置を退避する。
+     * The position reported by the view is trusted only while it is playing; otherwise the last
+     * known position is kept.
+     */
+    private void captureVideoPosition() {
+        if (pairingVideo != null && pairingVideo.isPlaying()) {
+            videoPosition = pairingVideo.getCurrentPosition();
+        }
+    }
+
+    /**
+     * 保存された再生位置を取得する。
+     *
+     * @param savedInstanceState
+     * @return 保存された再生位置。保存されていない場合は0
+     */
+    private int restoreVideoPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 画面を閉じる。
      *
      */
